The three multiple-match codes for a stored query are package-private, so code outside the package that builds a query must pass bare ints such as 1 or 3 and hope they are right. Nothing on the query itself can say whether its match mode is a known one or which action it stands for. Range checks happen only later, during validation. Callers outside the package should be able to name a match mode in a type-safe way, build queries from it, and ask a query for its mode as a named value. Existing int-based construction and getters must keep working unchanged.

Today the class holds the match mode as a plain int, m_nMatchMode, next to three constants: AR_QUERY_VALUE_MULTI_ERROR = 1, AR_QUERY_VALUE_MULTI_FIRST = 2 and AR_QUERY_VALUE_MULTI_SET = 3. A comment above them says they are package-private, so callers outside the package pass the raw int values. The complete constructor stores whatever int it gets, and its own comment says the match mode is not range-checked. getMatchMode hands the int back. So outside the package a caller writes something like new QueryInfo("Sample", "srv", null, 536870914, 1) and has to know that 1 means the error action. Nothing in the type system catches a 0 or a 7.

In the program, the range is enforced elsewhere. The validator rejects a match mode below 1 or above 3, and the qualifier encoder and decoder write and read the int as is. So the knowledge that exactly 1 to 3 are legal is spread around. The class that owns the field cannot answer the question itself.

I want a real feature here rather than a patch to comments. Callers get a named, type-safe match mode. They can construct a query from it. The query can report its mode as that named value and say whether its stored code is one of the known ones. The stored representation must not move. The struct annotations describe five members, with multiMatchCode at offset 4 as an int. RPC conversion and the qualifier encoder depend on the int. The serialVersionUID also pins the serialized form.

The code itself suggests two options. One is to make the three constants public and stop there. That is the smallest step, and I do it as part of this change, because widening access from package-private to public breaks no caller. On its own, though, it still leaves an int parameter that accepts anything. The other option is a nested public enum, MatchMode, with ERROR, FIRST and SET. Each value carries its code, taken from the existing constants so the numbers are defined in one place. I do both. The constants stay for code that already works in ints, and the enum gives new code a closed set of choices.

The enum gets getCode, a static fromCode that maps an int back to a value, and a static isValidCode. fromCode throws IllegalArgumentException with the text "Unknown query match mode: " followed by the code when nothing matches. A lookup by code that silently returned something would hide exactly the mistake this is meant to expose. isValidCode checks code >= AR_QUERY_VALUE_MULTI_ERROR and code <= AR_QUERY_VALUE_MULTI_SET, which is the same 1 to 3 window the validator uses, so the two cannot disagree today.

On the query itself I add a constructor that takes a MatchMode in place of the int. It delegates to the complete constructor with matchMode.getCode(), so all five fields are set by one code path. A null MatchMode fails with a NullPointerException at that getCode call. I document that rather than invent a default, because there is no sensible default match mode to pick silently. Overload resolution stays safe. Every existing call passes an int literal or int variable as the fifth argument, which only fits the int constructor. A literal null can only fit the enum one, since int cannot be null.

I also add getMatchModeType, which returns the MatchMode for the stored code, or null when the code is not one of the three. Throwing there would be wrong. The int constructor deliberately keeps whatever it is given, and a query decoded from a qualifier string may carry any int, so reading such an object must not blow up. Next to it goes hasValidMatchMode, which simply asks MatchMode.isValidCode about m_nMatchMode. getMatchMode keeps returning the raw int exactly as before. The printer and validator keep calling it and get the same values.

Three examples. With new QueryInfo("Sample", "srv", null, 536870914, 1), getMatchMode returns 1 both today and afterwards. With the new code, getMatchModeType returns MatchMode.ERROR and hasValidMatchMode returns true. With new QueryInfo("Sample", "srv", null, 536870914, 0), the object is stored with a match mode of 0 as now, and getMatchMode still returns 0. getMatchModeType returns null, hasValidMatchMode returns false, and MatchMode.fromCode(0) throws IllegalArgumentException("Unknown query match mode: 0"). Building new QueryInfo("Sample", "srv", null, 536870914, MatchMode.SET) gives an object equal, by the existing equals, to one built with the int 3. Both store the same five field values.

Serialization and the struct metadata are untouched. The enum is a nested type with no instance field added to QueryInfo. The number of annotated members stays five, and serialVersionUID needs no change. equals, hashCode, toString and clone keep comparing, hashing, printing and copying the same five fields, so I leave them alone. toString keeps printing the int under "NMatch Mode". Switching it to the enum name would change output that something may already depend on.

Several comments become false or incomplete. The one claiming the constants are package-private must go. I give each constant its own short comment, and the block now says callers outside the package can name a match mode. The field comment on m_nMatchMode, the nMatchMode parameter description and the getMatchMode javadoc now point at the constants, and the field comment also at MatchMode. The constructor's note that the mode is not range-checked stays true, and I extend it to name hasValidMatchMode as the way to ask. The class javadoc gains a short paragraph on how match modes are expressed.

I keep the enum's descriptions neutral. The constants' names tell me only "error", "first" and "set" for codes 1, 2 and 3. I describe ERROR as reporting an error on multiple matches, since the original comment on the error constant says the codes are the action taken on multiple matches. FIRST and SET I tie to their codes without claiming more about their behaviour than the names carry.

I follow the file's own style. Members are named with the m_ prefix, braces go on their own line for methods and constructors, and the indentation matches the surrounding code. The constants keep their tab-then-space alignment, with only the public modifier added in front. The enum's constructor arguments are the existing compile-time constants, so there is no ordering issue in static initialisation.

A test should pin several things down. MatchMode.fromCode(n).getCode() == n for 1, 2 and 3. fromCode throws for 0 and 4. isValidCode agrees with the 1 to 3 window at both edges. A query built with the enum equals and hashes the same as one built with the matching int. getMatchModeType returns null, not an exception, for an out-of-range stored code. The existing test that builds a query with match mode 1 and a null qualifier should keep passing unchanged. It is also worth checking that getMatchModeType on that object yields ERROR.

@@ -11,6 +11,10 @@
 /**
  * This class contains information about a stored query that is used to obtain values from one form and
  * assign them to another.
+ * <p>
+ * The match mode says what happens when the query matches more than one entry in the source form.
+ * It is stored as one of the AR_QUERY_VALUE_MULTI_* codes and can also be given or read as a
+ * {@link MatchMode} value.
  */
 @ARStructTypeInfo(Name="ARQueryValueStruct", NumberOfMembers=5)
 public class QueryInfo implements Cloneable, Serializable
@@ -21,15 +25,85 @@
 	private static final long serialVersionUID = 6658643978390051807L;
 
 	/**
-     * multiMatchCode - action when there are multiple matches on the query
+     * multiMatchCode - action when there are multiple matches on the query: report an error.
 	 */
-	static final int AR_QUERY_VALUE_MULTI_ERROR	 = 1;
+	public static final int AR_QUERY_VALUE_MULTI_ERROR	 = 1;
 	/**
-	 * These match-mode constants are package-private, so callers outside the package pass the raw
-	 * int values.
+	 * multiMatchCode - the first-match action.
 	 */
-	static final int AR_QUERY_VALUE_MULTI_FIRST	 = 2;
-	static final int AR_QUERY_VALUE_MULTI_SET	 = 3;
+	public static final int AR_QUERY_VALUE_MULTI_FIRST	 = 2;
+	/**
+	 * multiMatchCode - the set action.
+	 * <p>
+	 * These match-mode constants are public, so callers outside the package can name a match mode
+	 * instead of passing raw int values. {@link MatchMode} wraps the same codes.
+	 */
+	public static final int AR_QUERY_VALUE_MULTI_SET	 = 3;
+
+    /**
+     * The actions that can be taken when a query matches more than one entry in the source form.
+     * Each value carries the integer code that is stored as the match mode of a query.
+     */
+    public enum MatchMode
+    {
+        /**
+         * Report an error when more than one entry matches; code AR_QUERY_VALUE_MULTI_ERROR.
+         */
+        ERROR(AR_QUERY_VALUE_MULTI_ERROR),
+        /**
+         * The first-match action; code AR_QUERY_VALUE_MULTI_FIRST.
+         */
+        FIRST(AR_QUERY_VALUE_MULTI_FIRST),
+        /**
+         * The set action; code AR_QUERY_VALUE_MULTI_SET.
+         */
+        SET(AR_QUERY_VALUE_MULTI_SET);
+
+        private final int m_code;
+
+        private MatchMode(int code)
+        {
+            m_code = code;
+        }
+
+        /**
+         * Returns the integer code stored for this match mode.
+         * 
+         * @return The match mode code.
+         */
+        public int getCode()
+        {
+            return m_code;
+        }
+
+        /**
+         * Returns the match mode for an integer code.
+         * 
+         * @param code  The stored match mode code.
+         * @return The matching match mode.
+         * @throws IllegalArgumentException if the code is not a known match mode.
+         */
+        public static MatchMode fromCode(int code)
+        {
+            for (MatchMode mode : values()) {
+                if (mode.m_code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown query match mode: " + code);
+        }
+
+        /**
+         * Tells whether an integer code is a known match mode.
+         * 
+         * @param code  The code to check.
+         * @return true if the code is one of the AR_QUERY_VALUE_MULTI_* codes.
+         */
+        public static boolean isValidCode(int code)
+        {
+            return code >= AR_QUERY_VALUE_MULTI_ERROR && code <= AR_QUERY_VALUE_MULTI_SET;
+        }
+    }
 
     /**
      * The name of the form on which to search.
@@ -57,7 +131,8 @@
     
     /**
      * What to do when there is more than one entry that matches the query
-     * in the source form.
+     * in the source form. Normally one of the AR_QUERY_VALUE_MULTI_* codes;
+     * see {@link MatchMode}.
      */
     @ARStructMemTypeInfo(Name="multiMatchCode", Offset=4)
     private int m_nMatchMode;  // type of match 
@@ -78,6 +153,7 @@
      * @param qual        Contains the qualifier used for obtaining the data.
      * @param fldID       Contains the field containing the data to be obtained.
      * @param nMatchMode  Defines the action to perform when there are multiple query matches for the obtained data.
+     *                    Normally one of the AR_QUERY_VALUE_MULTI_* codes.
      */
     public QueryInfo( String form,
                       String serverName,
@@ -86,7 +162,7 @@
                       int nMatchMode )
     {
         // Every argument is stored as given. A null form, server or qualifier is kept as null, and
-        // the match mode is not range-checked.
+        // the match mode is not range-checked; hasValidMatchMode tells whether it is a known code.
         m_formID = form;
         m_serverName = serverName;
         m_qualifierInfo = qual;
@@ -95,6 +171,26 @@
     }
 
     /**
+     * Creates a query information object with a named match mode. The match mode is stored as its
+     * integer code, so the result is equal to one built with that code.
+     * 
+     * @param form        Contains the form used for obtaining data.
+     * @param serverName  Contains the server name where the form is located.
+     * @param qual        Contains the qualifier used for obtaining the data.
+     * @param fldID       Contains the field containing the data to be obtained.
+     * @param matchMode   Defines the action to perform when there are multiple query matches; must not be null.
+     * @throws NullPointerException if matchMode is null.
+     */
+    public QueryInfo( String form,
+                      String serverName,
+                      QualifierInfo qual,
+                      int fldID,
+                      MatchMode matchMode )
+    {
+        this(form, serverName, qual, fldID, matchMode.getCode());
+    }
+
+    /**
      * Returns the form ID of the form on which the search is being performed.
      * 
      * @return The form ID.
@@ -127,11 +223,31 @@
     /**
      * Returns the action taken when more than one entry matches the query.
      * 
-     * @return The match mode.
+     * @return The match mode, normally one of the AR_QUERY_VALUE_MULTI_* codes.
      */
     public int getMatchMode()
     {
         return m_nMatchMode;
+    }
+
+    /**
+     * Returns the action taken when more than one entry matches the query as a named match mode.
+     * 
+     * @return The match mode, or null if the stored code is not a known match mode.
+     */
+    public MatchMode getMatchModeType()
+    {
+        return hasValidMatchMode() ? MatchMode.fromCode(m_nMatchMode) : null;
+    }
+
+    /**
+     * Tells whether the stored match mode is one of the known AR_QUERY_VALUE_MULTI_* codes.
+     * 
+     * @return true if the match mode is known.
+     */
+    public boolean hasValidMatchMode()
+    {
+        return MatchMode.isValidCode(m_nMatchMode);
     }
 
     /**
